The privacy screen's click listener is driven by bare numbers 0 to 6, so nothing says which number means which action. The only explanation is a comment, and it already disagrees with the code about what kinds 1 and 2 open. A wrong number is not caught until someone taps the view, and then the failure is a bare NullPointerException with no hint of the cause.

Each kind should have a readable name that callers can use. The existing numbers must keep working. An unknown kind should be refused when the listener is created, with a message that names the bad value.

Today the listener stores a public `int kind` and dispatches on it in `onClick` with literal case labels. Cases 0 to 2 fall through to the same privacy page, 3 opens the terms, 4 and 5 flip the analytics and crash-report switches, and 6 stores the online-sync flag. Anything else reaches `default`, which does `throw null`. Nothing checks the number in the constructor. A listener built with 7 or -1 sits quietly on its view until the first click, and then dies with a NullPointerException that carries no message. The stack trace points into `onClick`, not at the line that built the listener with the wrong number.

The second weakness is readability. The comment above the class says 0 to 3 open "the privacy policy (general, analytics, crash reports) and the terms". That suggests three separate pages, but the case lines send all three to one address. The meaning of each number lives only in prose, and that prose has already drifted from the code. The fragment wires seven views with `new PrivacyClickListener(0, this)` up to `new PrivacyClickListener(6, this)`. Reading those lines tells you nothing about which view does what unless you open this class.

My plan is to give each kind a public static final int constant in the class. The names are PRIVACY_POLICY, ANALYTICS_POLICY, CRASH_REPORT_POLICY, TERMS, ANALYTICS_SWITCH, CRASH_REPORT_SWITCH and ONLINE_SYNC_SWITCH. Their values are exactly 0 to 6, in the current order. The switch then uses these names as case labels. Because they are compile-time constants, Java accepts them as case labels directly. The constructor checks the range up front and throws IllegalArgumentException with the text "Unknown privacy click kind: " followed by the value.

I considered turning the kinds into an enum, which is what the code's shape suggests. That would change the constructor's parameter type and the public `kind` field. Every existing `new PrivacyClickListener(n, this)` call would stop compiling unless I also kept an int overload, and then there would be two ways to build the same thing. Int constants keep the signature and field exactly as they are. The fragment's current calls compile and behave as before, and it can switch to the names whenever convenient. Since the constants are contiguous, one bounds test against the first and last name covers the whole set. If a kind is ever added, it goes at the end and the upper bound moves with it.

The `default` branch becomes unreachable once the constructor validates the kind. I still keep a default, because the switch has no other way to say so. It now throws IllegalStateException with the same wording instead of `throw null`. That way, if the range check and the case list ever drift apart, the failure still names the value. Its comment changes to say the constructor refuses any other kind. The comment inside case 0, which speaks of "Kinds 0 to 2", is reworded to refer to the three policy kinds. The class comment is rewritten to list each name with its number.

Two examples. Take `new PrivacyClickListener(4, fragment)` on the analytics switch. Today a click stores `Preferences.FirebaseAnalytics`, calls `setAnalyticsCollectionEnabled`, and refreshes `analyticsEnabledMessage`. With the new lines, 4 equals ANALYTICS_SWITCH, the check passes, and the click does exactly the same three things. Now take `new PrivacyClickListener(7, fragment)`. Today construction succeeds and the first click throws NullPointerException from `throw null`. With the new lines, construction itself throws IllegalArgumentException with the message "Unknown privacy click kind: 7", and no listener is ever attached. A value of -1 behaves the same way and yields "Unknown privacy click kind: -1".

The behaviour for valid kinds stays as it is. The URLs, the preference keys, the Firebase calls and the status text are untouched, as is the choice to open one privacy page for all three policy kinds. I am only naming the current behaviour, not redesigning it. The cast of `view` to CompoundButton in the switch cases and the possible ActivityNotFoundException from `open` are also left alone, since they are separate concerns.

The only visible difference for callers is where and how a bad kind fails. It now fails at construction with IllegalArgumentException, not on click with NullPointerException. The fragment probably passes only 0 to 6, so nothing there should notice. Any other code that builds this listener still has to be checked to confirm it stays inside that range.

A test should pin the seven constant values to 0 through 6, so that a reordering cannot silently change what the fragment's numeric calls do. It should check that the constructor accepts every value from 0 to 6. It should also check that -1 and 7 throw IllegalArgumentException whose message ends in the offending number. A click test on a mocked CompoundButton for ANALYTICS_SWITCH and ONLINE_SYNC_SWITCH would confirm that the renamed case labels still route to the same preference flags.

@@ -19,13 +19,33 @@
 import com.ralrotec.ralrotec.enums.Preferences;
 import com.ralrotec.ralrotec.ui.PrivacyFragment;
 
-// PrivacyFragment's clicks: 0-3 open the privacy policy (general, analytics, crash reports) and the
-// terms; 4-6 store the analytics, crash-report and online-sync switches and apply them.
+// PrivacyFragment's clicks: PRIVACY_POLICY, ANALYTICS_POLICY and CRASH_REPORT_POLICY (0-2) open the
+// privacy policy and TERMS (3) the terms; ANALYTICS_SWITCH, CRASH_REPORT_SWITCH and
+// ONLINE_SYNC_SWITCH (4-6) store the matching switch and apply it. Any other kind is refused when
+// the listener is built.
 public final class PrivacyClickListener implements View.OnClickListener {
+    /** Opens the general privacy policy. */
+    public static final int PRIVACY_POLICY = 0;
+    /** Opens the privacy policy for analytics. */
+    public static final int ANALYTICS_POLICY = 1;
+    /** Opens the privacy policy for crash reports. */
+    public static final int CRASH_REPORT_POLICY = 2;
+    /** Opens the terms. */
+    public static final int TERMS = 3;
+    /** Stores and applies the analytics switch. */
+    public static final int ANALYTICS_SWITCH = 4;
+    /** Stores and applies the crash-report switch. */
+    public static final int CRASH_REPORT_SWITCH = 5;
+    /** Stores the online-sync switch. */
+    public static final int ONLINE_SYNC_SWITCH = 6;
+
     public final int kind;
     public final PrivacyFragment fragment;
 
     public PrivacyClickListener(int kind, PrivacyFragment fragment) {
+        if (kind < PRIVACY_POLICY || kind > ONLINE_SYNC_SWITCH) {
+            throw new IllegalArgumentException("Unknown privacy click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -34,16 +54,16 @@
     public void onClick(View view) {
         PreferenceStore store = PreferenceStore.INSTANCE;
         switch (kind) {
-            case 0:
-            // Kinds 0 to 2 all open the same privacy page.
-            case 1:
-            case 2:
+            case PRIVACY_POLICY:
+            // The three policy kinds all open the same privacy page.
+            case ANALYTICS_POLICY:
+            case CRASH_REPORT_POLICY:
                 open("https://ralrotec.example/privacy");
                 return;
-            case 3:
+            case TERMS:
                 open("https://ralrotec.example/terms");
                 return;
-            case 4: {
+            case ANALYTICS_SWITCH: {
                 // The view must be a CompoundButton; it has already toggled when onClick runs, so
                 // isChecked is the new state.
                 boolean on = ((CompoundButton) view).isChecked();
@@ -53,7 +73,7 @@
                         fragment.getString(R.string.google_analytics_for_firebase_are) + " " + fragment.getEnabledText(on));
                 return;
             }
-            case 5: {
+            case CRASH_REPORT_SWITCH: {
                 boolean on = ((CompoundButton) view).isChecked();
                 store.setFlag(Preferences.FirebaseCrashlytics, on);
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(on);
@@ -61,13 +81,13 @@
                         fragment.getString(R.string.firebase_crash_analytics_are) + " " + fragment.getEnabledText(on));
                 return;
             }
-            case 6:
+            case ONLINE_SYNC_SWITCH:
                 // Only stored here; nothing is switched at once.
                 store.setFlag(Preferences.SyncUser, ((CompoundButton) view).isChecked());
                 return;
             default:
-                // A kind outside 0 to 6 throws a NullPointerException on click.
-                throw null;
+                // The constructor refuses any other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown privacy click kind: " + kind);
         }
     }
 
